The circle "rules" tab only ever shows what it loaded when it was first built. If a manager opens the rule editor, adds rules and comes back, the tab still shows the old rules. If someone changes the managers from the member list, the manager list is stale too. The manager flag also stays whatever the host page passed in, even after the server says otherwise. That flag is forwarded to the member list and decides whether adding rules is offered.

The tab should reload its rules and managers when the user returns from those pages. It should follow the server's current answer on whether the user manages the circle. A user who is no longer a manager should not reach the rule editor from here.

Right now initData reads the circle id and the manager flag from the arguments and hands the flag to the view model through setMeTheCircleManager. It then fires requestRules and requestManagers once each. Nothing else in the class ever calls those two methods again. The rule sections in ruleList and the manager page in circleMemberList therefore reflect the moment the view was first set up.

The two click handlers are exactly the ways a user leaves this tab to change that data. addRule opens the rule edit list for the circle, and allMember opens the all-members page, passing along isManager. When the user comes back, the view model still holds what was loaded before they left. That holds at least whenever the view survives the trip, which is the usual case for a tab whose host stays on the back stack. A manager who just added three rules sees none of them here until the whole circle page is rebuilt.

The manager flag has a related weakness. The comment in initData says it outright: the flag comes only from the caller's arguments, and no response changes it. The host builds this tab with newInstance(bean.getFriendsCircleId(), bean.isMeManage()), so the value is a snapshot of the host's own load. Yet this tab fetches the same circle home page itself in requestRules and throws away everything but the join state and the rule list.

Take newInstance(42, true) where the user's manager role has since been withdrawn, so the fresh response says isMeManage is false. Today isManager stays true. mState keeps showing the manager view, allMember forwards true to the member list, and addRule still opens the editor. After the change, the response sets isManager to false, tells the view model, and stores false back into the arguments. allMember then forwards false, and addRule does nothing.

CircleBean is probably the same type the host reads isMeManage from, so the getter is already there and needs no new request. I put the update in a small updateManager method. It returns early when the value is unchanged, assigns the field, and calls setMeTheCircleManager. It also writes the value into requireArguments() under KEY_IS_MANAGER. Writing back matters because initData reads the flag from the arguments. If the fragment is recreated, it should start from the latest known value, not the caller's original one. Changing the contents of the bundle after attach is allowed; only replacing it with setArguments is restricted.

For the reload, I considered refreshing unconditionally in onResume. That would double every first load, since onResume follows initData when the view is created. A tab inside a pager may also be resumed and paused repeatedly as the user swipes, and each of those resumes would cost two requests for no reason.

Instead I add a needsReload field. addRule and allMember set it just before navigating away, and onResume reloads only when it is set, clearing it first. initData clears it as well. If the trip away destroyed and rebuilt the view, initData runs again, does the fresh load itself, and the following onResume finds nothing to do. Both paths end with exactly one load.

The reload calls the same requestRules and requestManagers that initData uses, with getViewLifecycleOwner(). By the time onResume runs the view exists, so that owner is valid. Each call probably creates its own observed request the way the first load does, and it is tied to the view lifecycle, so nothing should outlive the view. That still has to be checked against how circleRequest is built.

requestManagers keeps asking for the page number and size that pagingHelper reports, so a reload asks for the same single page as before. Its comment about loading only one page stays true.

Under the new lines, the sequence for a manager is this. They tap addRule, and isManager is true, so needsReload becomes true and the editor opens. They add rules and come back, and onResume sees needsReload, clears it, and fires both requests. The rule sections then come back through CircleIntroduceViewModel.createRuleSections into ruleList as before, now including the new rules.

The guard in addRule covers the new situation where isManager can turn false while the tab is open. The layout probably hides the add entry through the view model's manager state, so in the normal case the guard changes nothing visible. It does stop a stale tap from opening the editor for someone who is no longer a manager. allMember gets no guard, because every member may open the list. It only gains the reload mark, since managers can be changed there.

Some edge cases stay as they are. A home-page response with null data still leaves the join state, the rules and now also the manager flag untouched, because the update sits inside the existing bean null check. A null member list is still set as returned. The two requests remain unchained and may finish in either order, because each callback touches only its own fields. The manager update belongs to the rules callback and never touches circleMemberList.

Several comments have to follow the code. The class header gains a sentence on the manager flag refresh and one on the reload on return. The comment in initData no longer claims the flag comes only from the arguments. The comment in requestRules now lists the manager flag among the parts of the response that are used.

A test should cover three things. First, a response whose manager flag differs from the argument updates isManager, the view model and the stored argument, so allMember forwards the new value. Second, onResume after a plain first load fires no extra requests. Third, onResume after either click handler fires exactly one request of each kind. It should also check that addRule with isManager false neither navigates nor marks the page for reload.

@@ -3,8 +3,10 @@
  * to open the full member list. newInstance stores the circle id and the manager flag in the
  * arguments. initData copies them into fields, passes the flag to the view model and then fires
  * two independent requests: one for the circle home page, the other for a page of members. Their
- * results land in view-model fields that the bound layout and adapters render. The click handlers
- * read the same fields, so they depend on initData having run.
+ * results land in view-model fields that the bound layout and adapters render. The home-page
+ * response also refreshes the manager flag, which then wins over the caller's value. Opening the
+ * rule editor or the member list marks the page for a reload, which onResume performs when the
+ * user comes back. The click handlers read the same fields, so they depend on initData having run.
  */
 package com.cyvirix.tengyun.community.ui.page.circle;
 
@@ -46,6 +48,11 @@
     private CircleRuleViewModel mState;
     private int friendsCircleId;
     private boolean isManager;
+    /**
+     * Set when this page opens a page that can change its rules or managers, so that the next
+     * onResume reloads both instead of keeping what was loaded before leaving.
+     */
+    private boolean needsReload;
 
     public static CircleRuleFragment newInstance(int friendsCircleId, boolean isManager) {
         CircleRuleFragment fragment = new CircleRuleFragment();
@@ -80,16 +87,32 @@
         Bundle args = requireArguments();
         friendsCircleId = args.getInt(KEY_FRIENDS_CIRCLE_ID);
         isManager = args.getBoolean(KEY_IS_MANAGER);
-        // The manager flag comes only from the caller's arguments; no response below changes it.
+        // The caller's flag is only the starting value; the home-page response below replaces it
+        // with the server's current answer.
         mState.setMeTheCircleManager(isManager);
+        // A fresh load already covers anything a page opened earlier may have changed.
+        needsReload = false;
         // The two requests are not chained, and each callback updates only its own view-model
-        // field, so they may finish in either order.
+        // fields, so they may finish in either order.
         requestRules();
         requestManagers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the rule editor or the member list: what is shown was loaded before the
+        // user left, so load both parts again.
+        if (needsReload) {
+            needsReload = false;
+            requestRules();
+            requestManagers();
+        }
+    }
+
     private void requestRules() {
-        // Of the home-page response, only the join state and the rule list are used here.
+        // Of the home-page response, only the join state, the manager flag and the rule list are
+        // used here.
         mState.circleRequest.circleHomePage(getViewLifecycleOwner(), new IDParams(friendsCircleId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<CircleBean>>() {
             @Override
             public void onSuccess(ApiResult<CircleBean> result) {
@@ -98,6 +121,7 @@
                 // they were.
                 if (bean != null) {
                     mState.isJoinCircle.set(bean.isJoin());
+                    updateManager(bean.isMeManage());
                     // The flat rule list passes through CircleIntroduceViewModel's static
                     // createRuleSections before it reaches ruleList, which feeds the section
                     // adapter.
@@ -105,6 +129,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Applies the manager flag reported by the server and writes it back into the arguments, so
+     * that a recreated page starts from the latest value rather than the one its caller passed.
+     */
+    private void updateManager(boolean manager) {
+        if (manager == isManager) {
+            return;
+        }
+        isManager = manager;
+        mState.setMeTheCircleManager(manager);
+        requireArguments().putBoolean(KEY_IS_MANAGER, manager);
     }
 
     private void requestManagers() {
@@ -123,11 +160,20 @@
 
     public class ClickProxy {
         public void addRule() {
+            // Only a manager may add rules; the flag can have been withdrawn since the page was
+            // built, in which case the entry does nothing.
+            if (!isManager) {
+                return;
+            }
+            // The editor can change the rules, so reload them when this page shows again.
+            needsReload = true;
             // Opens the rule edit list for this circle, with false as the second page parameter.
             NavigateHelper.navigate(R.id.to_circle_rule_edit_list, CircleRuleEditListFragment.getPageParams(friendsCircleId, false));
         }
 
         public void allMember() {
+            // Managers can be added or removed from the member list, so reload on return.
+            needsReload = true;
             // Opens the all-members page for this circle and forwards this page's manager flag.
             CircleManageAllMembersFragment.navigate(CircleManageAllMembersFragment.REQUEST_TYPE_ALL_MEMBER, friendsCircleId, isManager);
         }
